The favorite article row always comes with its pictures: every bind requests the author avatar, and the cover when the article has one. A screen that wants a compact or low-traffic list cannot ask for the same row without them. Let whoever creates the row choose a text-only version that shows title, author and counts, hides both images and requests neither. Existing rows must stay as they are.

FavoriteArticleViewHolder takes only a parent, so nothing about the row can be chosen when it is created. After setting the title, author and the two counts, bind goes straight on to an ImageRequestBuilder call for item.authorAvatar. The header comment says the same of the row as a whole: it draws an avatar and an optional first cover, and both are requested through ImageRequestBuilder. A list that wants only the text would need a second holder that repeats the four text assignments and the item click.

I want the choice to be a constructor parameter, textOnly, with false as its default. The adapter builds this holder with just the parent, both for view type 0 and for every other type, so those calls keep compiling and keep getting rows with images. A settable property would also work, but it could change between two binds of one holder, and then the avatar would have to be made visible again each time. With a private val the mode is fixed for the holder's lifetime, and hiding avatarView needs no counterpart that shows it again.

In bind, the text assignments stay first and run in both modes. After them comes the branch: a text-only holder sets avatarView and coverView to GONE, and any other holder calls a new private function, bindImages, which takes over the image code that now follows the counts. Hiding the views alone would not be enough, because the requests would still go out and use traffic for pictures nobody sees. Blank URLs would not do either, since the builder is given a placeholder and would probably still draw it. I choose GONE over INVISIBLE so that the row does not reserve space for the images, though how the author name sits once the avatar is gone still has to be checked against the layout.

Take an article with an author avatar and one cover. Today FavoriteArticleViewHolder(parent) fills in the four texts and requests the avatar at 16 dp square, then handles the cover. With the new parameter left out, the same article takes the bindImages path and gets the same avatar request. With textOnly = true, the four texts are filled in the same way, both image views are GONE and no ImageRequestBuilder is created. An article without covers gives the same text-only result, because that branch never looks at the covers.

One consequence for callers is that an adapter mixing both modes needs a separate view type for each, since a recycled holder keeps the mode it was created with. I put that in the KDoc, and I extend the header comment, which would otherwise be wrong for text-only rows. A test should bind one article to a holder of each kind. It should check that the texts match, that the text-only holder has both image views GONE and starts no image request, and that the default holder still requests the avatar.

@@ -1,7 +1,8 @@
 /*
  * Draws one article row with its title, author, like and comment counts, a small avatar and an
  * optional first cover. A tap opens the article's web page through H5Builder. Both images are
- * requested through ImageRequestBuilder with a placeholder shown while they load.
+ * requested through ImageRequestBuilder with a placeholder shown while they load. A holder created
+ * as text-only hides both images and requests neither.
  */
 package com.brimemex.dls.marble.moudle.allPainting.landeZa.ui.paintingStory
 
@@ -17,9 +18,16 @@
 import article.ArticleItem
 import image3.ImageRequestBuilder
 
+/**
+ * @param textOnly true to show only the title, author and counts, without the avatar and cover.
+ * The mode is fixed for the life of the holder, so an adapter that mixes both modes needs a
+ * separate view type for each.
+ */
 @StabilityInferred(parameters = 0)
-class FavoriteArticleViewHolder(parent: ViewGroup) :
-    BaseArticleViewHolder(parent, R.layout.item_favorite_article) {
+class FavoriteArticleViewHolder(
+    parent: ViewGroup,
+    private val textOnly: Boolean = false
+) : BaseArticleViewHolder(parent, R.layout.item_favorite_article) {
 
     val summaryView = itemView.findViewById<TextView>(R.id.tv_summary)
     val avatarView = itemView.findViewById<RoundImageView>(R.id.iv_avatar)
@@ -40,6 +48,16 @@
         likeNumView.text = NumberFormatter.formatCountOrZero(item.likeNum)
         commentNumView.text = NumberFormatter.formatCountOrZero(item.commentNum)
 
+        if (textOnly) {
+            // No request is made here, so a text-only row causes no image traffic.
+            avatarView.visibility = View.GONE
+            coverView.visibility = View.GONE
+        } else {
+            bindImages(item)
+        }
+    }
+
+    private fun bindImages(item: ArticleItem) {
         // The avatar is requested at 16 dp square, converted to pixels for the thumbnail size.
         ImageRequestBuilder(itemView.context)
             .url(item.authorAvatar)
